When an interstitial ad is due in the browser screen, nothing is loaded until the user taps a site. Every such tap waits behind a "Loading..." dialog while a fresh ad is requested. If the ad network never answers, the dialog stays up and the site never opens. If the user leaves the screen during the wait, a late answer still tries to open the page. The next ad should load ahead of time so it can appear at once. Waiting for an ad must be capped so the page opens without it. A page should open only once per tap.

Today `openWebsiteFromBorwser` reads the URL from the tapped view's tag and asks `checkItCanCallToAd` whether this tap is the one that earns an ad. If it is, `setIntertitialAD` runs. That method shows a progress dialog and calls `MobileAds.initialize`. It builds a new `InterstitialAd`, starts `loadAd` and only then attaches the listener. The user sits behind the dialog for the whole network round trip, on every ad-bearing tap. When the ad closes, nothing is kept or prepared for the next turn, so the next ad tap pays the same wait.

The dialog comes down only through a listener callback: `showInterstitial` after a load, or `SwitchNewActivity` after a failure or a close. No other path dismisses it. If the request never gets an answer, the dialog stays open and the page never starts. The user asked for a website and gets stuck on an ad.

There is a lifecycle gap as well. `SwitchNewActivity` builds an `Intent` from `getActivity()` and calls `startActivity` with no regard to whether the fragment is still attached. A slow ad answer can arrive after the user has switched to another drawer item. Then the callback opens a browser page nobody is waiting for, or fails on a detached fragment.

I want three things. First, load the interstitial ahead of time, as soon as the fragment is created with ads enabled, and again right after an ad closes. A tap that earns an ad can then show it at once. Second, when the ad is not ready and the tap has to wait, cap the wait with a timeout and open the page anyway when it runs out. Third, track whether a tap is actually waiting, so each late or duplicate callback is ignored instead of opening the page a second time.

For the loading I pull the ad construction out of `setIntertitialAD` into a private `preloadInterstitialAd`. It keeps the same `MobileAds.initialize`, unit id and `AdRequest` calls, but sets the listener before `loadAd`, so no callback can be missed. `onCreate` calls it when `utilit.getAdInterstitial_AD_Show()` is true. That mirrors the first half of the condition in `openWebsiteFromBorwser`, so with ads disabled nothing is requested, as today. `checkItCanCallToAd` and the tap counter stay untouched. They still decide whether a tap shows an ad; preloading only changes how fast it appears.

`setIntertitialAD` keeps its name and public signature. If `interstitialAd` is loaded, it goes straight to `showInterstitial`. Otherwise it sets a `waitingForAd` flag, shows the same "Loading..." dialog, and posts a timeout runnable on a main-looper `Handler`. It also starts a load, unless an `adLoading` flag says one is already in flight, so a background load that has nearly finished is reused. I clear any earlier timeout before posting a new one, so a second tap during the wait leaves only one timer. The timeout is 5000 ms, long enough for an ordinary load and short enough that a stalled request does not feel like a hang.

The listener now depends on `waitingForAd`. `onAdLoaded` clears `adLoading` and shows the ad only if a tap is waiting and the fragment is still added. A background preload just stays loaded for later. `onAdFailedToLoad` clears `adLoading` and drops `interstitialAd`, so the next tap starts a fresh request. It shows the existing "Ad failed to load! error code: " toast and opens the page only when a tap was waiting. A failed background preload is silent, because the user asked for nothing at that moment. `onAdClosed` still calls `SwitchNewActivity` and then, if the fragment is still added, starts the next preload.

`SwitchNewActivity` and `showInterstitial` both end the wait: they clear `waitingForAd` and remove the pending timeout before dismissing the dialog. The first outcome wins. Say the timeout fires and the page opens; a load arriving later finds `waitingForAd` false and keeps the ad for next time. Say the ad loads and is shown first; the timeout is gone and cannot open the page behind it. `SwitchNewActivity` also returns after dismissing the dialog when `isAdded()` is false, so a timeout or late failure never starts an activity from a detached fragment. The `website` comment there stays true, because only `openWebsiteFromBorwser` sets that field.

I also override `onDestroy` to remove the timeout callback. If a tap was still waiting, it clears the flag and dismisses the dialog there. Otherwise a dialog raised for this fragment could outlive it on the activity.

I considered keeping the on-demand load and only adding the timeout. That fixes the hang but keeps the wait on every ad tap, which is the larger everyday cost. I also considered preloading from `MainActivity` once per app run. But the ad object, the listener and the navigation into `StandardWebView` all live here, and `MainActivity` only creates the fragment through `showFragment` and forwards taps to `openWebsiteFromBorwser`. Keeping it all in the fragment means no caller changes, and the public methods keep their signatures.

One edge case is `showInterstitial` being reached with no dialog showing, when the ad was preloaded. It still calls `utilit.dismissProgressDialog()`. The current code already does that in the `onAdClosed` path, where `SwitchNewActivity` dismisses a dialog that `showInterstitial` closed earlier, so a dismiss with nothing open is probably harmless in `Utilit`. Another is the `else` branch of `showInterstitial`, when the ad is not loaded after all. It keeps its "Ad did not load" toast and falls back to `SwitchNewActivity`, now with the wait already cleared. `MyApplication.attemtAds()` is still called exactly when an ad is shown.

Take ads enabled, a limit of 3 and a stored count of 3, so `checkItCanCallToAd` resets the count to 0 and returns true. Today that tap shows "Loading...", requests a new ad and waits for the network. If no answer ever comes, the dialog stays and the page never opens. With the new code, the ad requested in `onCreate` has usually finished, so `setIntertitialAD` finds it loaded and shows it at once. After it closes, the page opens and the next ad starts loading. If that preload had failed, the tap starts a fresh load behind the dialog. If nothing answers within 5000 ms, the page opens without an ad. With the stored count at 1, the function returns false and bumps it to 2, so the page opens directly, as today.

A test should pin down the following. Disabled ads cause no request. A loaded ad is shown without the dialog. A tap whose load never completes opens `StandardWebView` once, after the timeout, with the tapped tag in the "sitename" extra. A load that arrives after the timeout does not open a second page. Neither a timeout nor a late callback after the fragment is detached starts an activity. The "Browser Surfing" title check for `nav_surfing` should keep passing, since `onCreate` still sets it first.

@@ -3,11 +3,16 @@
  * tag, and sometimes an interstitial ad is shown first. checkItCanCallToAd keeps a tap counter
  * through Utilit, so an ad appears only when the count reaches the configured limit. Every ad
  * outcome ends in SwitchNewActivity.
+ * The next ad is loaded ahead of time, when the fragment is created and after each ad closes, so
+ * it can be shown at once. A tap that must wait for an ad waits at most AD_LOAD_TIMEOUT_MS before
+ * the page opens without it, and the page opens only once per tap.
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,19 @@
     BookmarkUtility bookmarkUtility;
 
     private InterstitialAd interstitialAd;
+    // Longest time a tap waits for an ad that was not preloaded before the page opens anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private boolean adLoading = false;
+    private boolean waitingForAd = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                SwitchNewActivity();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,9 @@
         ((MainActivity) getActivity()).setActionBarTitle("Browser Surfing");
         utilit=new Utilit(getActivity());
         bookmarkUtility=new BookmarkUtility(getActivity());
+        if (utilit.getAdInterstitial_AD_Show()) {
+            preloadInterstitialAd();
+        }
     }
 
     @Nullable
@@ -51,6 +72,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending timeout so it cannot open a page for a fragment that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (waitingForAd) {
+            waitingForAd = false;
+            utilit.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     public void openWebsiteFromBorwser(View view){
 
@@ -70,34 +102,63 @@
 
     }
     public void setIntertitialAD(){
-        // Each listener path closes this dialog: showInterstitial after a load, or
-        // SwitchNewActivity after a failure or once the ad is closed.
+        // A preloaded ad is shown at once. Otherwise the tap waits behind the dialog, which is
+        // closed by showInterstitial after a load, or by SwitchNewActivity after a failure, a
+        // close of the ad or the timeout.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        waitingForAd = true;
         utilit.showProgressDialog("Loading...");
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        if (!adLoading) {
+            preloadInterstitialAd();
+        }
+    }
+
+    private void preloadInterstitialAd(){
         MobileAds.initialize(getActivity(), utilit.getApp_Unit_Id());
         interstitialAd=new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(utilit.getAdInterstitial());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before loading so no callback can be missed.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 SwitchNewActivity();
+                if (isAdded()) {
+                    preloadInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                adLoading = false;
+                // A background preload just stays loaded until a tap asks for it.
+                if (waitingForAd && isAdded()) {
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
-                SwitchNewActivity();
+                adLoading = false;
+                interstitialAd = null;
+                if (waitingForAd) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
+                    SwitchNewActivity();
+                }
             }
         });
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
     private void showInterstitial() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         utilit.dismissProgressDialog();
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -111,7 +172,12 @@
 
 
     public void SwitchNewActivity(){
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         utilit.dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
         // website must already be set by openWebsiteFromBorwser; it reaches StandardWebView in the
         // "sitename" extra.
         Intent intent=new Intent(getActivity(),StandardWebView.class);
